Full-screen interstitials are always requested as portrait, whatever the host screen looks like. A landscape app, such as a game, therefore asks for upright video that fits its screen badly. The ad request should match the orientation of the activity it is loaded for, including one that has fixed its orientation but not yet rotated. Portrait apps must keep requesting exactly what they request today.

The ad slot is built with `setOrientation(1)`, a literal that takes no account of the activity passed in for the load. The value 1 asks for vertical video, so an activity running in landscape sends the same orientation as one running in portrait. Nothing in the builder chain corrects this, and the express view size that may be set just after it is a separate matter: it describes an area, not which way the video should play.

The simplest source would be the current configuration of the activity, but on its own it can be wrong at the moment that matters. Interstitials are probably often preloaded early, and an activity that has just asked for landscape can still report a portrait configuration until the rotation happens. So I look at `getRequestedOrientation()` first. If it names a landscape or portrait variant, that is the answer. Only for values that leave the direction open, such as unspecified, sensor, locked or behind, do I fall back to the configuration. I prefer this to a new setting for the app to supply, because the activity already holds the information and existing integrations benefit without changing their calls.

Take an activity fixed to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` whose configuration is still portrait. Today the slot gets 1; with the new helper it gets 2. An activity with an unspecified request and a landscape configuration also moves from 1 to 2. An activity fixed to portrait, or an unspecified one currently held upright, gets 1 both before and after, so portrait apps see no difference in this field.

A few edges need a decision. An undefined configuration orientation counts as portrait, since only an explicit landscape value yields 2. A missing activity also yields 1, so the new lookup cannot introduce a failure where the literal had none. The orientation is read once, when the slot is built, so a device rotated between loading and showing still gets the ad that was requested earlier; re-requesting on rotation would be a much larger change and would waste a loaded ad. The width and height passed for the express view stay as the app supplied them, because swapping them would override a deliberate choice.

Landscape apps will notice that their requests now ask for horizontal video, which is the point, though the available ads for a given placement may differ. The meaning of 2 as horizontal should be confirmed against the constants of the SDK version in use. A test should pin down three things: a landscape request wins over a portrait configuration, a portrait request wins over a landscape configuration, and an unspecified request follows the configuration in both directions. A case for the missing activity giving 1 would complete it.

@@ -10,6 +10,8 @@
 package com.yd.saas.tt;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -87,7 +89,7 @@
                 .setCodeId(getAdSource().tagid)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setOrientation(1);
+                .setOrientation(resolveSlotOrientation(activity));
         // Only a non-full-screen interstitial gets an express view size, taken from the builder's
         // width and height. A full-screen request sets no size.
         if (!isFullScreenInterstitial()) {
@@ -164,6 +166,31 @@
         mTTAd.showFullScreenVideoAd(activity);
     }
 
+    private int resolveSlotOrientation(Activity activity) {
+        // 1 = vertical video, 2 = horizontal video
+        if (activity == null) {
+            return 1;
+        }
+        // An orientation fixed by the activity wins over the current configuration, which may
+        // still describe the screen before it has rotated.
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return 2;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return 1;
+            default:
+                // The activity leaves the direction open, so the current screen decides.
+                int current = activity.getResources().getConfiguration().orientation;
+                return current == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
+        }
+    }
+
     private void bindAdListener(TTFullScreenVideoAd ad, Activity activity) {
         // Maps the SDK's show, click and close callbacks onto the base adapter's events. Video
         // completion and skip are only logged.
